The shoot-projectile ability action can only spawn one entity each time it runs. An ability that should fire a volley, such as three arrows at once, cannot be built, except perhaps by listing the same action several times in the JSON. That is clumsy and easy to get out of step. Ability JSON should accept an optional entity count per use. Projectiles should each get their own spread, and other entities should each be placed as they are today. When the count is missing, behaviour must stay exactly as it is now, so existing ability files keep working.

Right now `ShootProjectileAction` reads `entity`, `velocity` and `inaccuracy` from its JSON. Each call to `execute` makes one entity with `entityType.m_20615_(level)`. A `Projectile` gets the player as owner, is placed at eye height and is fired with `m_37251_`. Any other entity is placed one look-vector step ahead and 1.5 blocks up. Nothing in the action repeats, so there is no way to express "fire several at once". The only JSON switch reaches this class through the `"shoot_project​ile"` case, which hands over the whole object, so an optional `count` key can be read alongside the others without touching that dispatch.

I add a `count` field and parse it in the constructor, the same way the two floats are parsed: `json.has("count") ? ... : 1`. A missing key gives 1, which is exactly today's behaviour, so existing ability files are unaffected. I clamp values below 1 up to 1 with `Math.max`. The other choice is to let 0 or a negative number silently spawn nothing. That would make a typo look like a broken ability, and an action that does nothing is better written by leaving it out. I do not add an upper cap. The number comes from datapack or mod JSON written by the ability author, and any limit I picked would be arbitrary.

For the loop I move the body of `execute` that builds and spawns one entity into a private `spawnOne(ServerPlayer, ServerLevel)` method. `execute` keeps its early checks: a null `entityType`, and the level not being a `ServerLevel`. It then calls `spawnOne` `count` times. Wrapping the existing branches inline in a `for` would push the already nested projectile and non-projectile code one level deeper. It would also turn the `return` on a null entity into something that needs careful thought inside a loop. With a helper, that case becomes `return false` and the loop stops. The entity type is the same on every iteration, so if `m_20615_` gives null once it would give null every time, and stopping at once is correct. I adjust that comment to say the loop stops.

Each iteration creates a fresh entity. Reusing one is impossible anyway, since an entity can only be added to the level once. For projectiles each call to `m_37251_` applies its own random inaccuracy, so a volley spreads out on its own without any new angle logic. With `inaccuracy` set to 0 all the projectiles fly the same line, which is what the author asked for. Non-projectile entities are all placed at the same point ahead of the player, because that branch sets no motion and computes the same `pos` each time. I keep that as it is rather than inventing an offset pattern. The header comment should say that a count repeats the spawn, and the constructor comment should state the default and the clamp.

Examples: an action `{"entity": "minecraft:arrow"}` today spawns one arrow with velocity 1.5 and inaccuracy 1. With the new lines it still spawns one, because count defaults to 1. Adding `"count": 3` gives three arrows, each owned by the player, starting at eye height and facing the player's yaw and pitch, each jittered on its own. `"count": 0` or `"count": -2` becomes 1 and fires a single arrow. For `"minecraft:player"`, `m_20615_` gives null on the first pass, `spawnOne` returns false and nothing is spawned, as before.

`spawnOne` must end with `return true` after the if/else, so that both branches report success. The early `if (entityType == null) return;` stays in `execute`, so the helper never sees a null type.

A test should check that a JSON object without `count` still spawns exactly one entity. It should check that `count: 3` adds three distinct entities to the level, each with the player as owner when the type is a projectile. It should also check that zero and negative counts act like 1. A further case should confirm that an uncreatable type spawns nothing and does not loop or throw.

@@ -1,7 +1,8 @@
 /*
  * Spawns an entity of a type chosen in JSON in front of the player. A Projectile is passed the
  * player through m_5602_ and fired along the player's view with the set velocity and inaccuracy.
- * Any other entity is only placed near the player, with no motion set.
+ * Any other entity is only placed near the player, with no motion set. An optional "count" makes
+ * each use spawn that many entities, every one created, placed and fired separately.
  */
 package com.pririnex.tribemod.ability.action;
 
@@ -20,14 +21,16 @@
     private final EntityType<?> entityType;
     private final float velocity;
     private final float inaccuracy;
+    private final int count;
 
     public ShootProjectileAction(JsonObject json) {
         ResourceLocation id = new ResourceLocation(json.get("entity").getAsString());
-        // An unknown id leaves entityType null, so execute does nothing. Velocity defaults to 1.5
-        // and inaccuracy to 1.
+        // An unknown id leaves entityType null, so execute does nothing. Velocity defaults to 1.5,
+        // inaccuracy to 1 and count to 1; a count below 1 is raised to 1.
         this.entityType = ForgeRegistries.ENTITY_TYPES.getValue(id);
         this.velocity = json.has("velocity") ? json.get("velocity").getAsFloat() : 1.5f;
         this.inaccuracy = json.has("inaccuracy") ? json.get("inaccuracy").getAsFloat() : 1.0f;
+        this.count = json.has("count") ? Math.max(1, json.get("count").getAsInt()) : 1;
     }
 
     @Override
@@ -36,9 +39,16 @@
 
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // m_20615_ gives null for a type that cannot be created (e.g. minecraft:player): nothing is spawned.
+        for (int i = 0; i < count; i++) {
+            if (!spawnOne(player, level)) return;
+        }
+    }
+
+    private boolean spawnOne(ServerPlayer player, ServerLevel level) {
+        // m_20615_ gives null for a type that cannot be created (e.g. minecraft:player): nothing is
+        // spawned and the caller stops, since every further attempt would fail the same way.
         Entity entity = entityType.m_20615_(level);
-        if (entity == null) return;
+        if (entity == null) return false;
         if (entity instanceof Projectile projectile) {
             projectile.m_5602_(player);
             // The projectile starts at the player's position raised by m_20192_ and faces the
@@ -64,5 +74,6 @@
             entity.m_7678_(pos.f_82479_, pos.f_82480_ + 1.5, pos.f_82481_, player.m_146908_(), player.m_146909_());
             level.m_7967_(entity);
         }
+        return true;
     }
 }
